The hex decoder in StringUtils accepts input that is not hex and quietly turns it into wrong bytes. Any character outside 0-9/a-f/A-F is treated as if it were all ones, so "1G" decodes to 0xFF and "0x1F" to two bytes starting with 0xFF. The result looks valid and gets sent on as a real message. The decoder also upper-cases the string with the default locale after checking its length, so the length it checks is not always the length it decodes. Invalid input should be rejected the same way odd-length input already is.

Today hexStringToBytes first returns null for a null or odd-length string. It then upper-cases the whole string with the no-argument toUpperCase, and decodes pairs of characters through charToByte. That method is a lookup with "0123456789ABCDEF".indexOf(c), cast to byte. For a character that is not in the table, indexOf gives -1 and the cast keeps -1. Nothing checks for this, so the -1 goes straight into the shift-and-or that builds each byte.

A -1 does a lot of damage there. If it is the low digit, OR-ing -1 sets every bit, so "1G" becomes (byte)(16 | -1), which is 0xFF. If it is the high digit, -1 << 4 is 0xFFFFFFF0, so "G1" becomes 0xF1. Take a common mistake, a "0x1F" prefix. The string upper-cases to "0X1F" and decodes to [0xFF, 0x1F]. No error is raised and the array has the expected length, so the caller cannot tell anything went wrong.

The scheduler passes a message string through hexStringToBytes and hands the result to sendMessage. Malformed text in that string therefore reaches the server as plausible-looking bytes. The method already has a convention for input it cannot decode: it returns null for odd lengths. A string with a non-hex character is just as undecodable, so it should take the same path.

There is a second flaw of the same kind. The parity check runs on the original string, but decoding runs on the upper-cased one, and String.toUpperCase can change the length. For example, "ß" upper-cases to "SS". So "ßA" passes the even-length check with two characters, then becomes "SSA" with three. len is then 3 / 2 = 1, and the single pair "SS" decodes to 0xFF. The value that was checked is not the value decoded, and the result also depends on the default locale's case rules. None of that is needed. The only characters that matter are sixteen ASCII digits and letters in either case.

I will stop upper-casing the string and have charToByte handle both cases directly. It compares the character against the ranges '0'..'9', 'A'..'F' and 'a'..'f' and returns the digit value, or -1 for anything else. I am changing its return type from byte to int. It is private, so nothing outside relies on it, and an int makes the negative sentinel and the later shift plain. Decoding then works on exactly the characters that were length-checked. Lowercase input such as "1f" still decodes to 0x1F, just without rewriting the string first.

The decode loop reads both digits of a pair into locals and checks each for a negative value before combining them. If either is negative, the method returns null at once. The whole string is rejected, not just one byte skipped or the rest truncated. A partial array would mislead callers just as much as today's garbage, and null is already what they get for odd lengths. Only when both digits are valid is the byte built, as (byte) (high << 4 | low), the same arithmetic as before.

I considered Character.digit(c, 16) instead of explicit ranges. It also accepts Unicode digits from other scripts, such as fullwidth digits. That would keep some non-ASCII input decodable, which is the same looseness I am trying to remove. Another option was upper-casing with Locale.ENGLISH. That fixes the locale dependence but not the length change, because 'ß' still expands there. Explicit ranges are short and exact. Throwing an exception was also an option, but it would break with the method's existing null convention and force every caller to add handling for a new failure.

Some edge cases. The empty string still has even length, the loop never runs, and the method returns an empty array as before. Mixed case such as "aB" still decodes to 0xAB. Whitespace, signs, separators like ':' or '-', and a "0x" prefix all now give null. A string with a bad character in its last pair is rejected even though earlier pairs were fine, because the array is never returned. Non-ASCII characters can no longer turn into an extra pair through case mapping, because the string is not transformed at all.

What callers will notice: for strings made only of hex digits, the returned bytes are identical to before. The only difference is that invalid strings now return null instead of a wrong array. In the scheduler, that null goes to sendMessage, the same as an odd-length message does today. Whether sendMessage copes with null probably stays as it is now, but that still has to be checked. The encoders are untouched, and the logging of replies through bytesToHexString behaves the same.

The class header comment says the decoder reads two characters per byte, and its null-handling sentence only covers null input. I will extend it to say which characters the decoder accepts and that it also returns null for odd-length or non-hex strings. The method's Javadoc gains a note on accepted characters and a fuller @return describing the null cases. The inline comment about upper-casing no longer applies, so I will replace it. It now says why the digit lookup handles both cases and why a negative value rejects the string. The old example comment for the shift-and-or, "1F" giving 1<<4 | 15, still holds and stays.

A test should show that "1f", "1F", "00", "ff" and "" decode exactly as before. It should also show that "1G", "G1", "0x1F", "12 34", "ßA" and "-1" all return null, alongside the existing odd-length case "ABC". A round-trip check is also useful: for a few arrays including 0x00, 0x0A, 0x7F, 0x80 and 0xFF, hexStringToBytes of bytesToHexString gives the original bytes, and so does the uppercase encoder bytes2HexString.

Two examples with values. Under the present code, "0x1F" decodes to [0xFF, 0x1F] and "ßA" decodes to [0xFF]. Under the new code both return null. For "7f", the present code upper-cases to "7F" and returns [0x7F]. The new code reads '7' as 7 and 'f' as 15 and returns [0x7F] as well.

@@ -1,8 +1,10 @@
 /*
  * Converts between byte arrays and hex strings. Two encoders give lowercase hex, for a whole array
  * or a start/end range, and two give uppercase, for a whole array or a length prefix. A decoder
- * reads two characters per byte. Each byte is masked with 0xFF and padded to two digits. For null
- * input, the lowercase encoders return an empty string and the others return null.
+ * reads two characters per byte and accepts only 0-9, a-f and A-F. Each byte is masked with 0xFF
+ * and padded to two digits. For null input, the lowercase encoders return an empty string and the
+ * others return null. The decoder also returns null for an odd-length string or one that holds any
+ * character that is not a hex digit.
  */
 package cn.valnetia.ca.api.tcp.client.config;
 
@@ -60,32 +62,59 @@
   /**
    * 十六进制字符串转换为字节数组
    *
+   * <p>Only the characters 0-9, a-f and A-F are accepted, in any mix of cases. Any other character,
+   * including whitespace, a sign or a "0x" prefix, makes the whole string invalid.
+   *
    * @param hexString 十六进制字符串
-   * @return 字节数组
+   * @return 字节数组; null if the string is null, has an odd length or holds a non-hex character
    */
   public static byte[] hexStringToBytes(String hexString) {
-    // A null or odd-length string such as "ABC" yields null instead of an array.
+    // A null or odd-length string such as "ABC" yields null instead of an array; so does a string
+    // with any non-hex character, which the loop below detects.
     if ((hexString == null) || (hexString.length() % 2 != 0)) {
       return null;
     }
-    // Upper-casing lets lowercase input match the uppercase digit table.
-    hexString = hexString.toUpperCase();
-
+    // The string is not upper-cased: case mapping depends on the locale and can change the length
+    // (for example "ß" becomes "SS"), so the length checked above would no longer be the length
+    // decoded. charToByte accepts both cases instead.
     final int len = hexString.length() / 2;
     final char[] hexChars = hexString.toCharArray();
 
     final byte[] d = new byte[len];
     for (int i = 0; i < len; i++) {
       final int pos = i * 2;
+      final int high = charToByte(hexChars[pos]);
+      final int low = charToByte(hexChars[pos + 1]);
+      // A character outside the hex digits gives -1. Combining it would spread ones over the other
+      // digit, so "1G" would become 0xFF and "G1" 0xF1. Such input is rejected as a whole, the same
+      // way an odd length is.
+      if (high < 0 || low < 0) {
+        return null;
+      }
       // The high digit is shifted four bits and ORed with the low digit; for example, "1F" gives
       // 1<<4 | 15 = 0x1F.
-      d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+      d[i] = (byte) (high << 4 | low);
     }
     return d;
   }
 
-  private static byte charToByte(final char c) {
-    return (byte) "0123456789ABCDEF".indexOf(c);
+  /**
+   * 单个十六进制字符转换为数值
+   *
+   * @param c 十六进制字符, upper or lower case
+   * @return the value 0 to 15, or -1 if c is not one of 0-9, a-f or A-F
+   */
+  private static int charToByte(final char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    return -1;
   }
 
 
